Every command the program sends to a gateway node uses fixed socket timeouts: 5 seconds to connect and 10 seconds to wait for each line of the answer. Nodes that answer slowly, such as ones returning long LIST results, make the call fail with a timeout. In a fast local setup, a dead node keeps the caller waiting longer than needed. Operators should be able to set both timeouts at startup with the system properties lxt2.invoker.connectTimeout and lxt2.invoker.readTimeout, in milliseconds. Code that builds its own socket invoker should be able to pass its own values. Today's values stay the defaults.

Right now `SocketInvoker.exeCmd` opens a fresh `Socket` for each command. It calls `s.connect(new InetSocketAddress(host.trim(), port), 5000)` and then `s.setSoTimeout(10000)`. Both numbers are literals, and the class gives callers no way to change them. The read timeout covers every `readLine()`. That includes the first line and each row of a LIST answer, which is read until the peer closes the stream. A node that needs more than ten seconds to start answering, or that pauses longer than that between rows, therefore ends in a `SocketTimeoutException` out of `exeCmd`. The five-second connect limit runs into the same problem on slow links.

The invoker is created in exactly one place by default: `NetworkUnit` has `public Invoker invoker = new SocketInvoker()`, and the static `networkUnit` field builds that when the class loads. Business code, for example the prepaid control logic, reaches it only through `GlobleStaticHandler.networkUnit.invoker` and calls `exeCmd`. Those call sites never create an invoker, so they can't pass timeouts. A constructor argument alone would therefore not help the default path. The default construction has to pick the values up from the environment. System properties are the natural choice here. They are in the standard library, need nothing from `SysConfigHelper`, and can be set on the command line of whatever process hosts this code.

I considered putting the timeouts on `NodeConfig` so they could differ per node. But that type is defined elsewhere and probably mirrors stored configuration, and I should not change what it holds. Setting the timeouts for the whole process covers the need. Code that wants something different can still assign a new invoker to the public `networkUnit.invoker` field.

So the class gets two constructors. The no-argument one stays, because `NetworkUnit` calls it. It now reads `lxt2.invoker.connectTimeout` and `lxt2.invoker.readTimeout` through a small private helper and falls back to 5000 and 10000 when a property is missing, blank, not a number or negative. The second constructor takes the two values directly and rejects negatives with an `IllegalArgumentException`. Zero is allowed, because for both `Socket.connect` and `setSoTimeout` it means wait forever, and someone may want that on purpose. The values are kept in final fields. `exeCmd` uses those fields in place of the literals. Two getters expose the fields so the active values can be checked. Two public constants hold the defaults, so the fallback numbers appear in one place.

I chose a lenient property reader. It falls back instead of throwing, because the no-argument constructor runs inside the static initialiser of `GlobleStaticHandler`. An exception there would surface as an `ExceptionInInitializerError` and make the whole handler unusable over a typo in a launch option. The explicit constructor, by contrast, is called by code that chose its numbers, so refusing a negative value there is the right signal.

One subtlety is timing. `networkUnit` is built when the class is first loaded, so the properties must be set before that, normally on the JVM command line. Changing them later affects only invokers created afterwards. I'll say this in the constructor's comment and in the class comment. The class comment currently describes only the wire format, and I'll add a sentence about the timeouts.

Here are two examples. With no properties set, the present code connects with 5000 and reads with 10000, and the new code gets exactly the same values from the defaults. Behaviour is unchanged for everyone who sets nothing. Now suppose the JVM starts with `-Dlxt2.invoker.readTimeout=30000`. The present code ignores it and still calls `setSoTimeout(10000)`, so a node that takes 20 seconds to send "LIST" makes `exeCmd` throw. The new code calls `setSoTimeout(30000)`, the answer arrives, and the rows come back as a List of Maps. With `-Dlxt2.invoker.readTimeout=abc` the helper cannot parse the value and falls back to 10000, as it does for `-1`.

Nothing else about `exeCmd` changes. The command text, the parsing of "TRUE"/"FALSE"/"LIST"/"ERROR", the order of rows and the exceptions for a missing `-U` or address all stay as they are. A timeout still surfaces the same way, as a `SocketTimeoutException` from the connect call or from a read.

A test should check several things. The no-argument constructor reports 5000 and 10000 when the properties are cleared. It picks up valid property values. It falls back for blank, non-numeric and negative ones. The two-argument constructor stores its values and throws for a negative connect or read timeout. A test with a local `ServerSocket` that delays its reply past a short read timeout should see `exeCmd` fail. The same server should succeed with a longer timeout, which pins down that the fields really reach the socket.

@@ -21,7 +21,9 @@
  * ("-U&lt;node&gt; [-F&lt;module&gt;] -C&lt;command&gt; [-P&lt;arg&gt;]") to the address of node -U
  * (SysConfigHelper) over TCP and reads the answer: "TRUE"/"FALSE" (a Boolean), or "LIST"
  * followed by one line per row of key=value pairs joined by "&amp;" (a List of Maps of Strings);
- * "ERROR text" is thrown.
+ * "ERROR text" is thrown. The default invoker connects within 5000 ms and waits up to 10000 ms per line;
+ * the system properties lxt2.invoker.connectTimeout and lxt2.invoker.readTimeout (milliseconds) override
+ * this and must be set before this class is loaded.
  */
 public class GlobleStaticHandler {
 	public static NetworkUnit networkUnit = new NetworkUnit();
@@ -36,6 +38,36 @@
 
 	public static class SocketInvoker implements Invoker {
 		private static final Pattern NODE = Pattern.compile("-U(\\d+)");
+		public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+		public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+		private final int connectTimeout;
+		private final int readTimeout;
+
+		/**
+		 * Timeouts from the system properties lxt2.invoker.connectTimeout and lxt2.invoker.readTimeout
+		 * (milliseconds, 0 = no limit); a missing, blank, non-numeric or negative value gives the default.
+		 */
+		public SocketInvoker() {
+			this(timeoutProperty("lxt2.invoker.connectTimeout", DEFAULT_CONNECT_TIMEOUT),
+					timeoutProperty("lxt2.invoker.readTimeout", DEFAULT_READ_TIMEOUT));
+		}
+
+		public SocketInvoker(int connectTimeout, int readTimeout) {
+			if (connectTimeout < 0 || readTimeout < 0) {
+				throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+			}
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+		}
+
+		public int getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		public int getReadTimeout() {
+			return readTimeout;
+		}
 
 		@Override
 		public Object exeCmd(String command) throws Exception {
@@ -50,8 +82,8 @@
 			String host = node.getAddress().substring(0, node.getAddress().lastIndexOf(':'));
 			int port = Integer.parseInt(node.getAddress().substring(node.getAddress().lastIndexOf(':') + 1).trim());
 			try (Socket s = new Socket()) {
-				s.connect(new InetSocketAddress(host.trim(), port), 5000);
-				s.setSoTimeout(10000);
+				s.connect(new InetSocketAddress(host.trim(), port), connectTimeout);
+				s.setSoTimeout(readTimeout);
 				Writer w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
 				w.write(command + "\n");
 				w.flush();
@@ -84,5 +116,18 @@
 				return rows;
 			}
 		}
+
+		private static int timeoutProperty(String name, int fallback) {
+			String value = System.getProperty(name);
+			if (value == null || value.trim().isEmpty()) {
+				return fallback;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? fallback : parsed;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 }
